Queued podcast downloads only start while the playback service is bound. If the list refreshes its cache before that service is connected, or with no service at all, queued episodes sit in QUEUED even though storage is writable. Downloading does not depend on playback, so queued, downloadable, non-live items should start downloading whether or not a player is bound.

The background pass has two branches. When `owner.audioService` is present, each cached item with state QUEUED and writable storage is checked, and `audioCacheService.download(uri, false, false)` starts it if it is downloadable and not a live stream. When `audioService` is null, the else branch only clears stale downloaded flags, as its comment says. Starting a download goes only through `audioCacheService`, and the surrounding `if` already requires that to be non-null for both branches. Nothing about the download needs the player. So the restriction comes from which branch the code sits in, not from a real dependency. On a cold start, when the list builds before the player binds, queued episodes wait until some later pass happens to run with the service attached.

I want both branches to share one rule for starting a queued item, so the two cannot drift apart. I'll move the downloadable and not-live check into a small private method of the task, `startQueuedDownload(AudioItem)`, and call it from both loops. The comment about live streams keeping QUEUED moves with it. The service branch keeps its `if (isMediaWritable && cache_state == CacheState.QUEUED) ... else if` shape. That matters, because a QUEUED item must still never reach the PLAYING/STREAMING → STOPPED clause. In the unbound branch I read `item2.getState()` after the downloaded-flag check, the same way the bound branch reads `cache_state`. I also considered a constructor option to turn auto-download on or off, but nothing asks for that. The existing `new PodcastCacheUpdateTask(this)` call stays exactly as it is.

I deliberately leave PLAYING, STREAMING and PAUSED marks alone in the unbound branch. A null `audioService` probably also covers the short window while binding is still in progress. Resetting those marks to STOPPED there could make the current item flicker between states on the next pass. Download starting has no such ambiguity. I'll update the else-branch comment so it no longer claims that only downloaded flags are handled. The `notify` flag does not change for a download start, which matches the bound branch: there a QUEUED item that starts downloading does not set `notify` either.

Take a cached item in state QUEUED that is downloadable and not a live stream, with writable storage and `audioService` null. Today the loop only looks at `isDownloaded()`, and the item stays QUEUED with no download call. With the change, `download(uri, false, false)` is called once for it, and `notify` is still false unless its downloaded flag was cleared. Now take a queued live stream in the same situation. It stays QUEUED before and after, because `startQueuedDownload` rejects `isLiveStream()`. With unwritable storage, neither branch starts anything.

A test should bind no playback service and assert three things: exactly one `download` call per eligible queued item, none for live or non-downloadable items, and none when `isStorageWritable()` is false. A second case should repeat this with a bound service and confirm the call pattern is unchanged and that QUEUED items are never turned into STOPPED.

@@ -54,11 +54,7 @@
                             }
                             CacheState cache_state = item.getState();
                             if (isMediaWritable && cache_state == CacheState.QUEUED) {
-                                // Only downloadable items that are not live streams are started; a
-                                // queued live stream keeps its QUEUED state.
-                                if (audioItem2.isDownloadable() && !audioItem2.getTrackType().isLiveStream()) {
-                                    this.owner.audioCacheService.download(audioItem2.getUri(), false, false);
-                                }
+                                startQueuedDownload(audioItem2);
                             } else if ((cache_state == CacheState.PLAYING || cache_state == CacheState.STREAMING) && (!audioItemsPlaying || !isCurrentMedia)) {
                                 this.owner.audioCacheService.putItem(filePath, CacheState.STOPPED);
                                 notify = true;
@@ -84,7 +80,8 @@
                     }
                 }
             } else {
-                // With no playback service bound, only stale downloaded flags are cleared.
+                // With no playback service bound, stale downloaded flags are cleared and queued
+                // downloads still start; PLAYING, STREAMING and PAUSED marks are left as they are.
                 int count2 = this.owner.playlist.size();
                 for (int i2 = 0; i2 < count2 && !isCancelled(); i2++) {
                     AudioItem audioItem3 = this.owner.playlist.getItem(i2);
@@ -96,12 +93,23 @@
                                 this.owner.audioCacheService.putBoolean(filePath2, false);
                                 notify = true;
                             }
+                            if (isMediaWritable && item2.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(audioItem3);
+                            }
                         }
                     }
                 }
             }
         }
         return new Boolean(notify);
+    }
+
+    // Starts the download of a QUEUED item. Only downloadable items that are not live streams are
+    // started; a queued live stream keeps its QUEUED state.
+    private void startQueuedDownload(AudioItem audioItem) {
+        if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
+            this.owner.audioCacheService.download(audioItem.getUri(), false, false);
+        }
     }
 
     @Override // android.os.AsyncTask
